Choosing WeChat Pay on a phone without WeChat fails silently. The payment screen still asks the server to prepare a WeChat order, then hands it to a WeChat app that isn't there, and nothing happens. The same silence follows when WeChat is installed but can't be opened. Users should be told right away to pick another channel, and no server order should be created when WeChat is missing.

Today the WeChat button goes straight to the server. Its click handler builds the params with the order code, shows the loading dialog and posts to yanche&m=payWx. When the reply has usable fields it fills APPID, MCH_ID and the rest, then calls genPayReq. genPayReq builds the PayReq, registers APPID, clears the global WXPay flag and calls msgApi.sendReq(req), ignoring the boolean that sendReq returns. Success can only show up later in onResume through that flag. If WeChat is not installed, or the SDK cannot start it, the loading dialog is already hidden and the screen just sits there. The user can't tell whether the tap did anything, and a prepay order has been created on the server for no reason.

I want two checks, one at each end of the flow. The first goes at the top of the WeChat click handler. It asks msgApi.isWXAppInstalled() and, if that returns false, shows a toast telling the user to choose another payment method, then returns before any request is sent. Checking here rather than inside genPayReq avoids the useless payWx round trip. The same IWXAPI instance is used for both, so the answer matches the app that sendReq would hand off to. That call probably does not need registerApp first, since it only looks for the installed package.

The second check covers what the first can't, such as a WeChat that is installed but too old or otherwise refuses the request. It uses the result of sendReq: when it returns false, the user gets a toast saying WeChat could not be opened. The flag has already been cleared before sending, so a failed send leaves it false, and onResume will not close the screen. The activity result stays RESULT_CANCELED, which is right.

I also considered hiding the WeChat section in initView when the app is missing. I decided against it, because the server flag "1" is the current source of truth for which channels show. Hiding a section the server enabled would change the layout logic that callers and the server rely on. A toast at the moment of choice is less intrusive and keeps initView as it is. Alipay, bank transfer and balance payment are not touched.

For a concrete case, take a device without WeChat where payInfo returned wxpay "1". Today a tap on the WeChat button shows "正在加载", posts payWx, hides the dialog and then nothing visible happens. With the new lines the same tap shows only the "not installed" toast, and no request goes out. On a device where WeChat is installed and sendReq returns true, behaviour is unchanged: the request goes out and success is still detected in onResume. A test should stub the IWXAPI so that isWXAppInstalled returns false and check that HTTPUtils.post is never called. It should also have sendReq return false and check that the toast appears and the result stays RESULT_CANCELED.

@@ -252,6 +252,12 @@
 		this.weixinButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without WeChat the payment can never complete, so stop before asking the
+				// server to prepare an order and tell the user to pick another channel.
+				if (!msgApi.isWXAppInstalled()) {
+					showToast("未安装微信，请选择其他支付方式");
+					return;
+				}
 				AjaxParams params = new AjaxParams();
 				params.put("code", code);
 				showLoading("正在加载");
@@ -570,7 +576,11 @@
 		// The flag is cleared before sending, so a true left over from an earlier payment cannot
 		// close this screen as soon as it resumes.
 		global.setWXPay(false);
-		msgApi.sendReq(req);
+		// sendReq returns false when WeChat could not be opened (for example a version too old
+		// for payment); the flag stays false, so the screen stays open with RESULT_CANCELED.
+		if (!msgApi.sendReq(req)) {
+			showToast("无法打开微信支付，请稍后重试或选择其他支付方式");
+		}
 	}
 
 	@Override
